The fragment decides how to load its posts in two places: when the view is created with the Facebook setting on, and when the page first becomes visible. Both places repeat the same check of the cache file's age and the same choice between reading the cache and fetching from the server. The two background tasks also each repeat the same four statements that put the shared snackbar back to its normal look. These copies can drift apart unnoticed. Each rule should live in one place, and loading behaviour should stay exactly as it is.

Today setUserVisibleHint and onCreateView each run the same start-up decision. Each asks Common.getModifiedTime for "facebook.json". If the time is above zero, each works out bRefresh by comparing System.currentTimeMillis() with iModTime plus App.CACHE_TIME and starts a ReadCacheTask with that flag. Otherwise each starts FetchPostsTask(false), which uses the progress box. Only the copy in setUserVisibleHint carries the comments that explain the millisecond comparison and the zero-means-no-cache rule. The copy in onCreateView is bare, so anyone who changes the cache rule in one place has nothing pointing them to the other.

The snackbar reset has the same problem. The ReadCacheTask constructor and the FetchPostsTask constructor both set the text to "Refreshing ...", the duration to LENGTH_INDEFINITE, the background to #092942 and the snackbar_text colour to white. The reason for this, that an earlier error may have left the snackbar red with another text and a short duration, is written beside only one of the two copies. If someone changes the normal colour or text, they would have to find both.

I move the cache-age decision into one private method on the fragment, loadPosts. setUserVisibleHint calls it right after setting bLoaded, and onCreateView calls it inside its existing App.sFacebook check. The explanatory comments move along with the logic. I also add a private resetSnackbar method that holds the four statements, and both task constructors call it as their first step after storing their own flag. Both tasks are inner classes, so they can call private members of the fragment directly, just as they already use objSnackbar, cActivity and the other fields.

I also considered folding the three red "An ERROR occurred, please re-try" blocks into one helper. They are not quite the same, though. The else branch in handleResponse sets LENGTH_LONG, and the two catch blocks leave the duration alone, and one comment in processPosts relies on that. A shared helper would need a parameter or would change a duration. Here I keep to the duplicates that are exact, so the refactor changes no behaviour. The bLoaded handling also stays with its callers. Only setUserVisibleHint sets bLoaded before loading, and onCreateView relies on the constructor to have set it, so putting that flag inside loadPosts would change when it gets set.

Ordering stays the same in every case. loadPosts reads this.cActivity at call time, exactly as the inlined code did. In onCreateView it is still called after cActivity, objSnackbar, the adapter and the layout manager are assigned, because the call sits where the old block sat. In the tasks, resetSnackbar runs in the constructor body as before. FetchPostsTask's objProgressBox field initializer still runs before the constructor body, since I do not touch that field. If setUserVisibleHint ever fires before onCreateView, the snackbar and context are still unset, just as they are today, so that path behaves the same as before.

Two examples show that the results do not change. Take a cache file with iModTime 1,000,000, a CACHE_TIME of 60,000 and a current time of 1,070,000. Before the change, both entry points compute bRefresh as true and start ReadCacheTask(true). After it, both call loadPosts, which computes the same true and starts the same task. Now take a missing cache, where getModifiedTime gives 0. Before, both entry points start FetchPostsTask(false). After, loadPosts takes its else branch and starts FetchPostsTask(false), so the progress box still appears rather than the snackbar.

Nothing outside the class depends on these internals. HomeDashboard only constructs the fragment, and HomeTest only checks that the first tab is a HomeFacebook. The public bLoaded field and the adapter API stay as they are. The class comment at the top still describes what happens: the cache age is checked on view creation or first visibility.

A test for this would check two things with a controlled modified time. When the time is older than CACHE_TIME, the cached posts load and a refresh follows. When there is no cache file, the progress-box fetch runs. Both checks should cover the onCreateView path and the setUserVisibleHint path. A further check would force an error snackbar, start a new task, and confirm the snackbar returns to "Refreshing ..." with the dark background.

@@ -82,24 +82,44 @@
 		if (isVisibleToUser && this.bLoaded == false)
 		{
 			this.bLoaded = true;
-
-			long iModTime = Common.getModifiedTime(this.cActivity, "facebook.json");
-
-			if (iModTime > 0)
-			{
-				// iModTime is compared with currentTimeMillis, so both are milliseconds: with
-				// iModTime 1,000,000 and a CACHE_TIME of 60,000, any time after 1,060,000 reads
-				// the cache and then refreshes it from the server.
-				boolean bRefresh = (System.currentTimeMillis() > (iModTime + App.CACHE_TIME));
-				new ReadCacheTask(bRefresh).execute();
-			}
-			else
-			{
-				// A modified time of zero or less is treated as no cache, so posts are fetched at
-				// once with the progress box instead of the snackbar.
-				new FetchPostsTask(false).execute();
-			}
-		}
+			loadPosts();
+		}
+	}
+
+	/**
+	 * Checks the cache's age and either reads it (refreshing afterwards when stale) or fetches
+	 * the posts from the server at once.
+	 */
+	private void loadPosts()
+	{
+		long iModTime = Common.getModifiedTime(this.cActivity, "facebook.json");
+
+		if (iModTime > 0)
+		{
+			// iModTime is compared with currentTimeMillis, so both are milliseconds: with
+			// iModTime 1,000,000 and a CACHE_TIME of 60,000, any time after 1,060,000 reads
+			// the cache and then refreshes it from the server.
+			boolean bRefresh = (System.currentTimeMillis() > (iModTime + App.CACHE_TIME));
+			new ReadCacheTask(bRefresh).execute();
+		}
+		else
+		{
+			// A modified time of zero or less is treated as no cache, so posts are fetched at
+			// once with the progress box instead of the snackbar.
+			new FetchPostsTask(false).execute();
+		}
+	}
+
+	/**
+	 * An earlier error may have turned the shared snackbar red, with its own text and a short
+	 * duration, so each new task resets it to the normal text, duration and colours.
+	 */
+	private void resetSnackbar()
+	{
+		objSnackbar.setText("Refreshing ...").setDuration(Snackbar.LENGTH_INDEFINITE);
+		objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));
+		TextView objText = (TextView) objSnackbar.getView().findViewById(R.id.snackbar_text);
+		objText.setTextColor(Color.parseColor("#ffffff"));
 	}
 
 	@Override
@@ -159,17 +179,7 @@
 		// populate cache
 		if (App.sFacebook.equalsIgnoreCase("Y"))
 		{
-			long iModTime = Common.getModifiedTime(this.cActivity, "facebook.json");
-
-			if (iModTime > 0)
-			{
-				boolean bRefresh = (System.currentTimeMillis() > (iModTime + App.CACHE_TIME));
-				new ReadCacheTask(bRefresh).execute();
-			}
-			else
-			{
-				new FetchPostsTask(false).execute();
-			}
+			loadPosts();
 		}
 
 		return this.objView;
@@ -205,12 +215,7 @@
 		{
 			this.bRefreshAfter = bRefresh;
 
-			// An earlier error may have turned the shared snackbar red, with its own text and a short
-			// duration, so each new task resets it to the normal text, duration and colours.
-			objSnackbar.setText("Refreshing ...").setDuration(Snackbar.LENGTH_INDEFINITE);
-			objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));
-			TextView objText = (TextView) objSnackbar.getView().findViewById(R.id.snackbar_text);
-			objText.setTextColor(Color.parseColor("#ffffff"));
+			resetSnackbar();
 		}
 
 		protected String readFile(Void... params)
@@ -351,10 +356,7 @@
 		{
 			this.bUseSnackbar = bUseSnackbar;
 
-			objSnackbar.setText("Refreshing ...").setDuration(Snackbar.LENGTH_INDEFINITE);
-			objSnackbar.getView().setBackgroundColor(Color.parseColor("#092942"));
-			TextView objText = (TextView) objSnackbar.getView().findViewById(R.id.snackbar_text);
-			objText.setTextColor(Color.parseColor("#ffffff"));
+			resetSnackbar();
 		}
 
 		protected String fetchPosts(Void... params)
